Writing the mod list can destroy the previous copy. The file is opened for writing straight away, which empties any existing list before the new JSON is written. If writing then fails (disk full, file locked, an I/O error partway through), the mod list on disk is left empty or cut off. Whatever reads that file later then gets broken data instead of the last good list. A failed write should leave the earlier file untouched, and a successful one should swap in the complete new list in one step.

Today `createModList` builds the list of `ModInfo` entries and then opens `new FileWriter(Config.MODLIST_FILE)` inside a try-with-resources and serializes with `GSON.toJson(modList, writer)`. Constructing a `FileWriter` on an existing file truncates it immediately. So the old contents are gone before a single byte of the new list is written. An `IOException` from the write or from the flush on close is caught and logged. By then, though, the file is either empty or holds a partial JSON array. The method's doc comment promises that a failure in the folder step leaves any existing file as it was. Nothing gives the same guarantee for a failure in the write step, and that is the step that can actually leave a damaged file behind.

This matters because the mod list is a data file. The startup log line talks about mod list creation and hash generation, so some other part of the mod probably reads or hashes this file. A truncated file is worse than a stale one: a stale list still parses, while a cut-off array does not.

The usual remedy is to write to a sibling temporary file first and move it over the real one only after the writer has closed cleanly. I place the temporary file in the same directory as `Config.MODLIST_FILE`, named after it with `.tmp` appended. The move then stays on one filesystem, where `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can be honoured. Where the filesystem refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a half-written file, because the source is already complete. I considered serializing to a `String` first and only then opening the real file. That only narrows the window: the truncate-then-write sequence on the target stays, so an error during the actual write still loses the old list.

I keep `FileWriter` for the temporary file rather than switching to `Files.newBufferedWriter`. The latter would quietly change the charset from the platform default to UTF-8, which is a separate decision that could alter the bytes of the stored file. The JSON content, its field names and its order stay exactly as they are. Only the way the file reaches its final place changes. The comment that a failed `mkdirs` shows up later as an `IOException` from the `FileWriter` stays true, because the temporary file sits in that same folder.

The flow splits into two failure points. If writing the temporary file fails, I log the same user-facing error as today, delete the temporary file and return, leaving the real file untouched. If the move fails, I log the same user message, give a developer message naming the move, and delete the temporary file. Success logs the existing "successfully created and saved" message only after the move, so that message no longer shows up before the data is really in place. Deleting the temporary file is best effort: `Files.deleteIfExists` failures are only warned about on the developer logger, since they must not mask the original error.

Edge cases: a stale `.tmp` left behind by a crash mid-write is simply overwritten the next time, because `FileWriter` truncates it. When no previous mod list exists, the move just creates the target. An empty mod list is still written as "[]" and moved into place as before. A `JsonIOException` from Gson is unchecked and was not caught before either. It now at worst leaves a stray temporary file and never touches the real list.

An example: suppose the existing file holds a valid array of 40 mods and the write fails after 4 KB. Under the present lines the file on disk is a 4 KB fragment of unterminated JSON. Under the new lines the fragment lives only in the temporary file, which is then deleted, and the file still holds the intact 40-entry array. On a normal run with 41 mods, both versions end with a file containing the full 41-entry array. The only difference is that it appears by rename.

A test should pin down three things. First, make the temporary path unwritable, for instance by pre-creating a directory with that name, and check that the existing file is byte-for-byte unchanged. Second, check that after a successful run no `.tmp` file remains. Third, check that the JSON written matches what the old code produced for the same mods.

@@ -5,8 +5,13 @@
 import com.galnelio.plsnerfmodcheck.main.Config;
 import com.galnelio.plsnerfmodcheck.util.Logger;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,8 @@
 
     /**
      * If the folder step throws, nothing is written and any existing file stays as it was.
+     * The same holds if writing fails: the list goes to a temporary file first, which only
+     * replaces the existing file once it has been written completely.
      */
     private static void createModList() {
         // Ensure config folder exists
@@ -67,15 +74,44 @@
             Logger.DEV_LOGGER.debug("[ClientModListProvider] Collected mod information for {} mods.", modList.size());
         }
 
-        // Write the mod list to a file
-        try (FileWriter writer = new FileWriter(Config.MODLIST_FILE)) {
-            Logger.DEV_LOGGER.debug("[ClientModListProvider] Writing mod list to file: {}", Config.MODLIST_FILE.getAbsolutePath());
+        // Write the mod list to a temporary file, then move it over the real one
+        File targetFile = Config.MODLIST_FILE;
+        File tempFile = new File(targetFile.getAbsoluteFile().getParentFile(), targetFile.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tempFile)) {
+            Logger.DEV_LOGGER.debug("[ClientModListProvider] Writing mod list to temporary file: {}", tempFile.getAbsolutePath());
             GSON.toJson(modList, writer);
-            Logger.USER_LOGGER.info("The mod list has been successfully created and saved.");
-            Logger.DEV_LOGGER.debug("[ClientModListProvider] Mod list written to file successfully: {}", Config.MODLIST_FILE.getAbsolutePath());
         } catch (IOException e) {
             Logger.USER_LOGGER.error("Failed to write the mod list to the file.");
-            Logger.DEV_LOGGER.error("Error writing mod list to file {}: {}", Config.MODLIST_FILE.getAbsolutePath(), e.getMessage(), e);
+            Logger.DEV_LOGGER.error("Error writing mod list to file {}: {}", tempFile.getAbsolutePath(), e.getMessage(), e);
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        try {
+            replaceModListFile(tempFile.toPath(), targetFile.toPath());
+            Logger.USER_LOGGER.info("The mod list has been successfully created and saved.");
+            Logger.DEV_LOGGER.debug("[ClientModListProvider] Mod list written to file successfully: {}", targetFile.getAbsolutePath());
+        } catch (IOException e) {
+            Logger.USER_LOGGER.error("Failed to write the mod list to the file.");
+            Logger.DEV_LOGGER.error("Error moving mod list into place at {}: {}", targetFile.getAbsolutePath(), e.getMessage(), e);
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private static void replaceModListFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Logger.DEV_LOGGER.debug("[ClientModListProvider] Atomic move not supported, replacing mod list file directly.");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            Logger.DEV_LOGGER.warn("[ClientModListProvider] Could not delete temporary file {}: {}", tempFile.getAbsolutePath(), e.getMessage());
         }
     }
 
